Snoozing a reminder does not reliably bring it back. If the device goes idle after the user taps snooze, the alarm due 15 minutes later is held until the system's next maintenance window, which can be much later. On Android 12 and newer, if the app may not set exact alarms, the snooze fails with an exception: no reminder, no confirmation, and the notification stays up. Snoozed reminders should come back after 15 minutes even on an idle device. Where exact timing is not permitted they should still come back, if slightly late, with the usual confirmation and dismissal.

The snooze is set with a single call to setExact, using ELAPSED_REALTIME_WAKEUP and a trigger 900000 ms from now. The comment above it says the clock counts through sleep and that the alarm wakes the device. Both are true, but they only cover ordinary sleep. When the device enters Doze, alarms set with setExact are deferred until the next maintenance window, wake-up type or not. Putting the phone down after tapping snooze is exactly how a device gets there, so this is a common case for a snooze.

The second weakness is in the same call. From Android 12 on, an app that targets that version or later needs special access to set exact alarms, and on some versions the user can withdraw it. Without it, setExact throws SecurityException. Nothing here catches that, and the call comes before both the toast and the cancellation of notification 5. So the failure loses more than the alarm: the receiver dies partway through, the user gets no confirmation, and the notification they tried to snooze stays where it is.

Take a snooze tapped when elapsedRealtime is 3600000. The trigger is 4500000 both today and afterwards. Today, if the device is in Doze at 4500000, the alarm waits for whatever maintenance window follows. With setExactAndAllowWhileIdle it is delivered at about 4500000 despite Doze. Now take the same tap on Android 12 with exact alarms disallowed. Today it throws at the scheduling call and nothing after that runs. Afterwards canScheduleExactAlarms returns false, the alarm is set inexactly for 4500000, and the toast and the cancel follow as normal.

I considered wrapping the existing call in a try block and catching SecurityException. That would keep the receiver alive, but the Doze delay would remain, and I would still need a second way to schedule in the handler. Asking the system first states the condition plainly. The permission question only exists from Build.VERSION_CODES.S, so the version test has to come first in the condition, because canScheduleExactAlarms is missing on older releases.

Dropping exactness everywhere would be simpler still, with setAndAllowWhileIdle as the only call and no permission question at all. I don't want that, because the system may then shift every snooze, including on devices where exact timing works today. The inexact form should only be the fallback. Sending the user to a settings screen from a broadcast receiver would be intrusive for one snooze tap, so I leave that out.

The idle-capable calls have a limit of their own: in Doze the system throttles how often one app may use them, to roughly once every nine minutes. A single snooze of 15 minutes sits above that, so repeated snoozes of one reminder should be fine. Several reminders snoozed close together could still be spaced out a little, which is much better than waiting for a maintenance window. Both calls need API 23. FLAG_IMMUTABLE, already passed to getBroadcast, dates from the same level, so the minimum version is probably high enough, but that should be checked in the build settings.

I put the choice in a small private method that takes the alarm manager, the trigger time and the pending intent, so onReceive keeps reading as schedule, confirm, dismiss. The delay, the clock and the pending intent stay as they are. AlarmReceiver builds the intent aimed at this receiver, and nothing changes in what it has to send. The comments need to follow: they should mention idle delivery and admit that the time is approximate when exact alarms are not allowed.

A test should pin down three cases with a mocked or shadowed alarm manager. Below Android 12, the exact idle-capable alarm is set and the permission is never queried. On Android 12 with access, the result is the same exact alarm. On Android 12 without access, the inexact one is set with the same trigger and pending intent, nothing is thrown, and notification 5 is still cancelled. Real Doze delivery is best checked on a device by forcing idle mode.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peldato.pplus2.R;
@@ -16,7 +17,8 @@
  * Class responsible for receiving alarm to snooze notification.
  *
  * 1) Create intent with extra information about the type of notification.
- * 2) Enable receiving another alarm 15 minutes later.
+ * 2) Enable receiving another alarm 15 minutes later, even if the device is idle by then. The
+ *    time is approximate when the app may not set exact alarms.
  * 3) Show message to the user.
  * 4) Cancel notification 5.
  **/
@@ -48,9 +50,10 @@
         PendingIntent notifyPendingIntent =
                 PendingIntent.getBroadcast(context.getApplicationContext(), pendingIntentRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 900000 ms is 15 minutes on the elapsed clock. It counts through sleep, ignores
-        // wall-clock changes and wakes the device.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (900000), notifyPendingIntent);
+        // 900000 ms is 15 minutes on the elapsed clock. It counts through sleep and ignores
+        // wall-clock changes.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + (900000);
+        setSnoozeAlarm(alarmManager, triggerAtMillis, notifyPendingIntent);
 
         // Notifies user.
         AppUtils.showShortToast(context, context.getString(R.string.alarm_snoozed));
@@ -64,4 +67,25 @@
         // Cancels notification 5.
         nm.cancel(5);
     }
+
+    /**
+     * Sets an alarm on the elapsed clock that wakes the device and is also delivered while it is
+     * idle (Doze).
+     *
+     * From Android 12 on, an app may be denied exact alarms, and setting one anyway throws a
+     * SecurityException. In that case the alarm is inexact and may arrive somewhat after
+     * triggerAtMillis.
+     */
+    private static void setSnoozeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // The version check comes first: older releases have no such permission to ask about.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+
+        if (!exactAllowed) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
